On the preview screen in sketch mode, a user without camera access who taps continue gets the permission prompt, allows it, and then nothing happens: they have to tap continue again. Someone who has refused for good is worse off, because the system no longer prompts and the button seems dead. Allowing the camera should take the user straight to the sketch screen with the chosen sticker. When the system will not ask any more, offer the app's settings page, and carry on if access is granted there. Trace mode and an ordinary refusal stay as they are.

The gap sits in the sketch branch of navigateToMode. It checks the camera permission, starts SketchActivity when it is granted, and otherwise asks through EasyPermissions with request code 7000. The comment above the check says plainly that nothing retries the navigation afterwards. The user's intent to continue is lost the moment the prompt appears, although the prompt only exists because of that tap.

The result does come back. onRequestPermissionsResult forwards the request code, permissions and grant results to EasyPermissions and passes this activity as the receiver. The class declares only GeneratedActivityBase as its supertype, though, so as far as this class goes there is no callback for the library to call. The forwarding is half of a mechanism, and I want to supply the other half.

The natural fit is EasyPermissions.PermissionCallbacks on the activity. The library then calls onPermissionsGranted or onPermissionsDenied on the receiver it already gets, so the forwarding call itself needs no change. I could inspect grantResults by hand in onRequestPermissionsResult, but that repeats what the library does. The library's annotation for methods to run after a grant would handle the happy path, yet it says nothing about refusals, and the permanent refusal is the worse half of this problem.

The simplest continuation would be to call navigateToMode again once the grant arrives. I decide against it because that function logs an analytics event before it starts anything, as the file's header says. One tap would count as two. I would rather separate opening the screen from handling the tap, so the callbacks can do the former without the latter.

That separation also suits the two branches. Sketch and trace each build the same bundle, with the sticker under KEY_DATA_IMAGE and false under INTENT_KEY_FROM_TEXT_STICKER, set FLAG_ACTIVITY_NEW_TASK and start the activity. Only the target class differs. With the grant callback and the return from settings also needing this, a third and fourth copy would be hard to justify. A private openModeScreen taking the target class covers all of them with the same extras and flag. The permission check likewise becomes a small hasCameraPermission, since it is now needed in two places.

Take a user in sketch mode without camera access who taps continue and allows the prompt. Today the result arrives with code 7000 and CAMERA granted, goes to EasyPermissions, and the user stays on the preview. A second tap finds the permission granted and opens SketchActivity. With the callback in place, the same result reaches onPermissionsGranted, the code matches, and SketchActivity opens on the first tap.

Now take a user who has refused for good. Today every tap requests code 7000, the system answers with a denial without showing a prompt, and nothing visible follows. In the new flow onPermissionsDenied asks somePermissionPermanentlyDenied, gets true, and shows the library's AppSettingsDialog, which leads to the app's settings page. That is the only place where such a user can still change the answer.

A plain refusal must not bring up that dialog. If the system is still willing to prompt, somePermissionPermanentlyDenied returns false, the user stays on the preview, and the next tap asks again with the txt_request_permission explanation. The same holds when the user cancels that explanation, which the library also reports as a denial. One borderline case is that some Android versions probably report a prompt dismissed without an answer in a way that looks permanent. The settings offer is then a little early, but it can be cancelled and does no harm.

Coming back from settings needs its own hook. AppSettingsDialog reports through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, and its result code does not say whether the permission changed: both cancelling the dialog and backing out of settings normally come back as cancelled. So I ignore resultCode and check the permission itself. If it is granted, the sketch screen opens; if not, the user is simply back on the preview. onActivityResult is deprecated in the platform classes, but the dialog reports through it, so I override it and mark it accordingly.

I considered a field that remembers a pending continue. It would have to be saved and restored, because the activity can be destroyed while the prompt or the settings page is in front. The request codes already carry that information: 7000 is used for the sketch request, and the settings dialog is only opened from its denial. The results are delivered to the recreated activity too, so no extra state is needed.

The sticker for the continuation comes from the activity's sticker property. The click callback that reaches navigateToMode passes activity.sticker, so the continued navigation carries what the tap would have carried. After a recreation the property should be filled again from the intent before results are delivered, provided the base class runs its view setup during creation, which is probably so but worth checking. A null sticker goes through to the bundle exactly as it does now.

The number 7000 now matters in both the request and the answers, so it becomes a private constant in the companion object. The value stays the same. Both permission callbacks compare against it, so a result with, say, code 7001 opens nothing and offers no settings. The signatures of navigateToMode and updateFavoriteIcon stay as callers use them.

Some comments would turn false or fall short. The note that nothing retries the navigation has to go, the forwarding comment should say where the answers arrive, and the header should describe the whole path for the camera. One thing outside the code deserves a look: the settings dialog uses the library's own texts, so it still has to be checked whether the app's languages are covered. I do not reuse txt_request_permission there, because that string is written for the prompt and may not tell the user to open settings.

Tests should pin four outcomes for sketch mode. A grant for 7000 starts SketchActivity once, with the sticker and the false flag in its extras, and no second analytics event. A plain denial starts nothing and shows no settings dialog. A permanent denial shows the dialog. A settings result starts SketchActivity only when the permission is actually granted, whatever the result code. A trace-mode case should confirm that TraceActivity still starts without any camera request, and an unrelated request code should have no effect.

@@ -6,7 +6,9 @@
  * hooks the loading and error states to PreviewCallback. onResume may show a rating dialog each
  * time GlobalApp.rateCheckPending is set, and closes the screen when GlobalApp.premiumUser is set.
  * navigateToMode logs an analytics event, then starts SketchActivity (camera required) or
- * TraceActivity according to mode.
+ * TraceActivity according to mode. When the camera still has to be allowed, the sketch screen
+ * opens as soon as the user grants it, either in the system prompt or on the app's settings page,
+ * which is offered once the system no longer prompts.
  */
 package com.sky.beltetra.ui.component.preview
 
@@ -39,6 +41,7 @@
 import files.getRealPath
 import app.choose.ActivityActionHandler
 import imaging.BitmapDecoder
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import kotlinx.coroutines.launch
 import app.preview.PreviewCallback
@@ -51,7 +54,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class PreviewActivity : GeneratedActivityBase<ActivityPreviewBinding>(7) {
+class PreviewActivity : GeneratedActivityBase<ActivityPreviewBinding>(7),
+    EasyPermissions.PermissionCallbacks {
 
     val viewModel: PreviewViewModel by viewModels()
 
@@ -166,11 +170,47 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Forwarding here lets the 7000 camera request from navigateToMode reach EasyPermissions.
+        // Forwarding here lets the camera request from navigateToMode reach EasyPermissions, which
+        // answers through onPermissionsGranted and onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(
             requestCode, permissions, grantResults,
             this@PreviewActivity
         )
+    }
+
+    /**
+     * Finishes the navigation that navigateToMode had to leave for the camera request. The screen
+     * is opened directly, so the continue event is not logged a second time.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            openModeScreen(this, SketchActivity::class.java, sticker)
+        }
+    }
+
+    /**
+     * After a plain refusal the user stays on this screen and the next tap asks again. Once the
+     * system no longer prompts, the app's settings page is the only way left, so it is offered.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == CAMERA_REQUEST_CODE &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell whether the permission was changed in the settings, so the
+        // permission itself is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            hasCameraPermission(this)
+        ) {
+            openModeScreen(this, SketchActivity::class.java, sticker)
+        }
     }
 
     override fun onResume() {
@@ -212,6 +252,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Keeps the camera request from navigateToMode apart from other permission requests.
+         */
+        private const val CAMERA_REQUEST_CODE = 7000
+
         @JvmStatic
         fun updateFavoriteIcon(activity: PreviewActivity, isFavorite: Boolean) {
             if (isFavorite) {
@@ -248,28 +293,15 @@
             // Any mode other than these two matches no branch and starts nothing.
             when (activity.mode) {
                 "KEY_MODE_SKETCH" -> {
-                    val hasCameraPermission = ContextCompat.checkSelfPermission(
-                        activity,
-                        android.Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                    // After a camera request, nothing here retries the navigation, so
-                    // SketchActivity starts only on a later call with the permission granted.
-                    if (hasCameraPermission) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("KEY_DATA_IMAGE", sticker)
-                        bundle.putBoolean("INTENT_KEY_FROM_TEXT_STICKER", false)
-                        val intent = Intent(activity, SketchActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
+                    if (hasCameraPermission(activity)) {
+                        openModeScreen(activity, SketchActivity::class.java, sticker)
                     } else {
-                        // Request code 7000 keeps this request apart from others. Its result
-                        // reaches EasyPermissions.onRequestPermissionsResult through onRequestPermissionsResult.
-                        val permsRequestCode: Int = 7000
+                        // No screen starts here. The answer arrives in onPermissionsGranted or
+                        // onPermissionsDenied, and a grant opens SketchActivity from there.
                         EasyPermissions.requestPermissions(
                             activity,
                             activity.getString(R.string.txt_request_permission),
-                            permsRequestCode,
+                            CAMERA_REQUEST_CODE,
                             android.Manifest.permission.CAMERA
                         )
                     }
@@ -277,15 +309,34 @@
 
                 "KEY_MODE_TRACE" -> {
                     // Trace mode starts its activity with no permission check.
-                    val bundle = Bundle()
-                    bundle.putParcelable("KEY_DATA_IMAGE", sticker)
-                    bundle.putBoolean("INTENT_KEY_FROM_TEXT_STICKER", false)
-                    val intent = Intent(activity, TraceActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    openModeScreen(activity, TraceActivity::class.java, sticker)
                 }
             }
         }
+
+        private fun hasCameraPermission(activity: PreviewActivity): Boolean {
+            return ContextCompat.checkSelfPermission(
+                activity,
+                android.Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Starts the sketch or trace screen with the sticker. It checks no permission and logs no
+         * event, both are left to the caller.
+         */
+        private fun openModeScreen(
+            activity: PreviewActivity,
+            screen: Class<*>,
+            sticker: StickerModel?
+        ) {
+            val bundle = Bundle()
+            bundle.putParcelable("KEY_DATA_IMAGE", sticker)
+            bundle.putBoolean("INTENT_KEY_FROM_TEXT_STICKER", false)
+            val intent = Intent(activity, screen)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        }
     }
 }
